When a nearby group has a notice, the head of the nearby dynamic list shows only that notice, and the member count never appears. The count is seen only for groups that have no notice, so users cannot tell how busy a place with a notice is. Let the page that hosts the head choose to show the count in front of the notice, in the wording already used for the count, separated by " · ". The choice should be off by default, so pages that do not ask for it look as they do today, and switching it should update a group already bound.

The description line under the group name is filled at the end of bind. It takes the notice from getTangShuo, and only when that is null or empty does it build a text from getCycCount followed by "人在这里唱歌". So the notice and the count are alternatives: as soon as a group has a notice, its count is dropped. Nothing a host can call changes that, because the choice is made entirely by whether the notice is empty.

Both pieces are already on the bound GroupTangInfo, so no new data is needed, only a way to ask for them together. I make it a choice of the host rather than a new fixed text. The nearby dynamic fragment creates this head and binds it with nothing but the event info, and that use should go on giving the same line. A boolean field that starts out false does that, and a public setter named setShowCountWithNotice lets a page opt in without touching the constructor or the signature of bind.

The order of the two parts matters. A notice is free text written for the group and may be long, while the count phrase is short. If the description view cuts its text at the end, which is probably the case for a header line but still has to be checked in the layout, a count placed after the notice would be the first thing to disappear. That would defeat the point of switching it on. I therefore put the count first, then " · ", then the notice.

Take a group with the notice "周末一起唱" and a count of 12. Under the present lines the description reads "周末一起唱" and the 12 is nowhere. With the choice left off, the new lines return the notice before the count is even read, so the text is the same. With it on, the line becomes "12人在这里唱歌 · 周末一起唱". For a group with an empty notice and a count of 12, the text is "12人在这里唱歌" today, and it is the same afterwards whether the choice is on or off, with no stray separator, since there is nothing to separate.

The setter can be called before or after bind, and both should work. Before the first bind tangInfo is null, so there is nothing to write and only the flag is stored; the next bind picks it up. After a bind the group is still held in tangInfo, so the description can be written again straight away instead of waiting for fresh data. That is why the text filling moves out of bind into a small method shared by bind and the setter, with the wording in a second method that only builds the string.

That shared method has to guard for itself what bind guards now. The description view may be missing from the layout, and the null check on it moves along with the code. The comment in the constructor says that bind checks both views, which would no longer be accurate, so I reword it to say that both are checked wherever text is set. A group with an id of 0 or below is still kept while the head is hidden; the setter may then write text into a hidden view, which is harmless, because it does not touch the visibility and the next bind that shows the head fills the description again.

I leave a count of zero alone. A group without a notice reads "0人在这里唱歌" today, and treating zero differently only when a notice is present would make the two cases disagree. If that wording is unwelcome, it is a separate question about the count phrase itself.

A test should pin down the four combinations of notice present or empty with the choice on or off, including the exact separator and order. It should also switch the choice on after a bind and expect the text to change without another bind, switch it off again and expect the bare notice, and call the setter before any bind to confirm that nothing fails and that the head stays hidden.

@@ -31,12 +31,17 @@
      * kept, but the head is hidden then.
      */
     private GroupTangInfo tangInfo;
+    /**
+     * Whether the member count is put in front of a notice; without a notice the count is shown
+     * either way.
+     */
+    private boolean showCountWithNotice = false;
 
     public NearbyHeaderView(KtvBaseFragment fragment, View header) {
         super(fragment);
         this.headerView = header;
-        // Either text view may be missing from the layout, so bind checks both for null before
-        // setting text.
+        // Either text view may be missing from the layout, so both are checked for null wherever
+        // text is set.
         this.nameView = (TextView) header.findViewById(R.id.ktv_nearby_header_title);
         this.descView = (TextView) header.findViewById(R.id.ktv_nearby_header_desc);
         header.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +55,15 @@
         header.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether a group with a notice shows its member count too, in front of the notice.
+     * Off by default. May be called before or after bind; a group already bound is updated at once.
+     */
+    public void setShowCountWithNotice(boolean show) {
+        showCountWithNotice = show;
+        updateDesc();
+    }
+
     public void bind(EventDynamicNearbyInfo info) {
         tangInfo = info == null ? null : info.getTangInfo();
         // An id of 0 or below counts as no group, just like a null group.
@@ -61,15 +75,26 @@
         if (nameView != null) {
             nameView.setText(tangInfo.getTangName());
         }
-        if (descView != null) {
-            String desc = tangInfo.getTangShuo();
-            // A null or empty notice falls back to the member count followed by a fixed phrase; a
-            // count of 12 gives "12人在这里唱歌".
-            if (TextUtils.isEmpty(desc)) {
-                desc = tangInfo.getCycCount() + "人在这里唱歌";
-            }
-            descView.setText(desc);
+        updateDesc();
+    }
+
+    private void updateDesc() {
+        if (descView == null || tangInfo == null) {
+            return;
         }
+        descView.setText(buildDesc(tangInfo));
+    }
+
+    private String buildDesc(GroupTangInfo info) {
+        String notice = info.getTangShuo();
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        if (hasNotice && !showCountWithNotice) {
+            return notice;
+        }
+        // The member count followed by a fixed phrase; a count of 12 gives "12人在这里唱歌".
+        String count = info.getCycCount() + "人在这里唱歌";
+        // The count goes first, so a long notice cannot push it out of the line.
+        return hasNotice ? count + " · " + notice : count;
     }
 
     private void openGroup() {
